When one controller stops responding during a state capture, the capture still sends it every remaining shell command. Each of those commands fails again with a "not responding" code, and each attempt has to fail before the next command can run. A capture against an array with a dead controller therefore drags on far longer than it needs to, while the healthy controller's output waits behind it.

Once a controller has been found not responding, the rest of its commands should be skipped by default. Each skipped command should still get its entry in the output file and its progress message, so the file keeps one section per command per controller.

The capture thread builds one list of shell commands. It is CMD_LIST_1, then one vdShow per volume, then CMD_LIST_2. It walks the list and, for every command, walks the controllers that were not filtered out as missing in the constructor. For each pair it writes a header built from CMD_HEADER, shows an EXE_START_MSG progress line, and calls m_Facade.exeShellCommand. It then appends the output, or an EXE_MOF_MSG failure text if a ManagementOperationFailedException is caught, advances the progress bar and writes the section to the file.

A ManagementOperationFailedException is classified by its JAL return code. If the code is 1007, 1008, 1010 or 1011, the commented "return codes reported as the controller not responding", the attempt is marked noResponse and the progress line uses EXE_UNREACHABLE_MSG instead of EXE_GENERAL_FAIL_MSG. That classification is the only effect. Nothing is remembered, so on the next command the same controller is asked again, and on the one after that, down to the end of the list.

Here is a concrete case. CMD_LIST_1 has 3 entries and CMD_LIST_2 has 19. With three volumes the list holds 3 + 3 + 19 = 25 commands. If the second controller stops answering at moduleList, the present loop still issues the other 24 commands to it. Each of them goes through a full failing call before the loop can move on to the next command. Every one of those calls ends in the same not-responding result, and the output file gets 24 more copies of essentially the same error. The user watches the progress bar crawl while nothing useful is gathered. With the new behaviour the controller gets the one attempt that reveals the problem. The 24 later commands are recorded as failures without calling the facade, and the first controller's commands follow without delay.

I want the thread to remember, per controller, the exception that showed it was not responding. An array of ManagementOperationFailedException parallel to m_Controllers does that naturally. It has to be sized after the missing controllers are weeded out, because the loop indexes m_Controllers and controllerSlotNames by the same i. So it is allocated at the very end of the constructor, after the optional copyInto. A null slot means the controller is still being asked. A non-null slot means its remaining commands are skipped.

Keeping the exception itself, rather than a boolean, lets the skipped entries be written with the text the file already uses. EXE_MOF_MSG takes the command description, the exception's toString and the SamResource error string for its JAL return code. For a skipped command I format that same message with the current command's description and the stored exception. The file therefore says, for each skipped command, that it failed with the controller's not-responding error. That is truthful: the controller was not responding, and the command was not run. Writing the skip this way needs no new resource key. The strings come through Resource, a keyed bundle, and this class is not the place to introduce keys. On the progress side the skipped pair is marked as failed and not responding, so it shows EXE_UNREACHABLE_MSG exactly as a live not-responding failure would.

Because the catch block and the skip branch now build the same failure text, that formatting moves into a small private helper. I am careful to keep it filling the caller's params array in the same three slots it fills today, rather than using a private array. Today params[2] keeps the error string after a failure, and params is reused for later MessageFormat calls. Leaving that behaviour intact means no message formats differently than it does now. The return-code test also moves into its own private method so the set of codes lives in one place. The codes and the comment naming them stay as they are.

I considered two alternatives. One is to stop the whole capture when any controller stops responding, but that throws away the healthy controller's output, which is the most valuable part of a capture from a half-dead array. The other is to drop the skipped commands from the file entirely, but then the file no longer has one section per command per controller, and whoever reads it cannot tell a skipped command from a missing one. Recording a failure entry keeps the layout and still avoids the wait.

Should skipping be permanent for the rest of the run? A controller that recovers mid-capture would be missed. But the capture is a snapshot, and the point is to stop paying for a controller that has already answered "not responding". Re-probing it periodically would bring back part of the cost and make the output harder to read. I keep it permanent for one run. A new run starts with a fresh array anyway, since the UI creates a new StateCapture each time.

Only the four not-responding codes trigger skipping. Any other ManagementOperationFailedException, for example one command the firmware rejects, still fails just that command, and the controller keeps receiving the rest. UnsupportedEncodingException stays as it is: it marks the attempt failed, does not set noResponse, and does not mark the controller.

It should be possible to turn this off, for instance when diagnosing a controller that responds only intermittently. So I add a second package-private constructor that takes a boolean and keep the existing three-argument constructor delegating to it with skipping enabled. The UI's existing call, new StateCapture(this, m_Facade, fileWriter), compiles unchanged and gets the new default. setCancelled and run keep their signatures. With the flag off, the array is allocated but no slot is ever set, so the loop behaves exactly as it does now.

Progress accounting needs nothing special. percentIncreBy is still added once per command per controller whether the command ran or was skipped, so the bar reaches the same end point, and the final update to 100 is unaffected. The cancel check at the top of each command still works. Skipped pairs simply pass through faster. The start message is still shown for a skipped pair, followed immediately by the unreachable message.

Two trace lines make the new behaviour diagnosable without changing user-facing text. One is written when a controller is first marked unreachable, and one for each command skipped on it. Both use Trace.println(59, ...) like the existing traces in run. The class comment gains a paragraph about the default skipping, and the constructor documentation describes the new parameter and the default of the old constructor.

A test should drive a facade stub with two controllers that throws a not-responding exception, say code 1008, for one controller on the first command. It should check that exeShellCommand is called exactly once for that controller and once per command for the other. It should check that the file still holds a section for every command and controller pair, and that every skipped section carries the EXE_MOF_MSG text built from the original exception. A second case should throw a different return code and show that the controller keeps being asked. A third should pass false to the new constructor and see every command issued as before.

@@ -20,6 +20,11 @@
  * the reponses from the two controllers for one command to a file.
  * The output file also has a header at the beginning which is initially provided
  * by StateCaptureUI class.
+ * <p>
+ * Once a controller is found not responding, the remaining commands are by
+ * default not sent to it any more; the file records the same failure for each
+ * of them so that the capture does not wait on a dead controller for every
+ * command.
  */
 public class StateCapture extends Thread
 {
@@ -64,6 +69,13 @@
     private ControllerInfo[] m_Controllers;
     private FileWriter m_Writer;
     private Vector m_CmdList;
+    /** Whether commands are skipped on a controller once it stops responding. */
+    private boolean m_SkipUnreachable;
+    /**
+     * Per controller (same index as m_Controllers), the failure that showed it
+     * was not responding, or null while it is still being asked.
+     */
+    private ManagementOperationFailedException[] m_Unreachable;
 
     /**
      * Constructor.
@@ -71,11 +83,29 @@
      * @param facade A JAL class that is used to issue shell commands.
      * @param file File that the output of shell commands is written to.
      *             It has a file header already.
+     * Commands are skipped on a controller once it stops responding.
      */
     StateCapture(StateCaptureUI parent, StorageArrayFacade facade, FileWriter file)
     {
+        this(parent, facade, file, true);
+    }
+
+    /**
+     * Constructor.
+     * @param parent StateCaptureUI object
+     * @param facade A JAL class that is used to issue shell commands.
+     * @param file File that the output of shell commands is written to.
+     *             It has a file header already.
+     * @param skipUnreachable If true, a controller that is found not responding
+     *                        is not sent the remaining commands; each of them is
+     *                        recorded in the file with the same failure.
+     */
+    StateCapture(StateCaptureUI parent, StorageArrayFacade facade, FileWriter file,
+                 boolean skipUnreachable)
+    {
 
         m_Parent = parent;
+        m_SkipUnreachable = skipUnreachable;
         m_Cancelled = false;
         m_Facade = facade;
         m_SAInfo = m_Facade.getStorageArrayInfo();
@@ -96,6 +126,7 @@
             m_Controllers = new ControllerInfo[vec.size()];
             vec.copyInto(m_Controllers);
         }
+        m_Unreachable = new ManagementOperationFailedException[m_Controllers.length];
     }
 
     /**
@@ -138,6 +169,38 @@
                                               Resource.getString(CMD_LIST_2[i][DESCRIPTION])));
         }
 
+    }
+
+    /**
+     * Formats the failure text written to the file for a command that failed
+     * on a controller. Fills params the same way run() does.
+     * @param description description of the shell command
+     * @param ue the failure reported for the command
+     * @param params array of at least three elements used for formatting
+     * @return the formatted failure text
+     */
+    private String formatFailure(String description, ManagementOperationFailedException ue,
+                                 Object[] params)
+    {
+        params[0] = description;
+        params[1] = ue.toString();
+        params[2] = SamResource.getErrorString(ue.getJALReturnCode());
+        return MessageFormat.format(Resource.getString("EXE_MOF_MSG"), params);
+    }
+
+    /**
+     * Tells whether a failure means that the controller is not responding.
+     * @param ue the failure reported for a command
+     * @return true if the controller did not respond
+     */
+    private boolean isNoResponse(ManagementOperationFailedException ue)
+    {
+        int jalRc = ue.getJALReturnCode().getValue();
+        //return codes reported as the controller not responding
+        return jalRc == 1007 ||
+               jalRc == 1008 ||
+               jalRc == 1010 ||
+               jalRc == 1011;
     }
 
     /** Clear data when finishing the task. */
@@ -208,32 +271,40 @@
                 progressMsg = MessageFormat.format(Resource.getString("EXE_START_MSG"), params);
                 m_Parent.updateProgress((int)progressPercentage, progressMsg);
 
-                //execute shell cmd
-                try
+                if(m_Unreachable[i] != null)
                 {
-                    content.append(m_Facade.exeShellCommand(m_Controllers[i], cmdItem.getCmd()));
-                } catch (ManagementOperationFailedException ue) {
-                    Trace.printStackTrace(59, ue);
+                    //controller stopped responding earlier, do not wait on it again
+                    Trace.println(59, "Skipping " + cmdItem.getCmd() + " on unreachable controller "
+                                      + controllerSlotNames[i]);
                     success = false;
-                    params[0] = cmdItem.getDescription();
-                    params[1] =  ue.toString();
-                    params[2] = SamResource.getErrorString(ue.getJALReturnCode());
-                    //pass the exception info to content
-                    content.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"), params));
-                    int jalRc = ue.getJALReturnCode().getValue();
-                    //return codes reported as the controller not responding
-                    if(jalRc == 1007 ||
-                       jalRc == 1008 ||
-                       jalRc == 1010 ||
-                       jalRc == 1011)
+                    noResponse = true;
+                    content.append(formatFailure(cmdItem.getDescription(), m_Unreachable[i], params));
+                } else {
+                    //execute shell cmd
+                    try
                     {
-                        noResponse = true;
+                        content.append(m_Facade.exeShellCommand(m_Controllers[i], cmdItem.getCmd()));
+                    } catch (ManagementOperationFailedException ue) {
+                        Trace.printStackTrace(59, ue);
+                        success = false;
+                        //pass the exception info to content
+                        content.append(formatFailure(cmdItem.getDescription(), ue, params));
+                        if(isNoResponse(ue))
+                        {
+                            noResponse = true;
+                            if(m_SkipUnreachable)
+                            {
+                                Trace.println(59, "Controller " + controllerSlotNames[i]
+                                                  + " not responding, skipping its remaining commands.");
+                                m_Unreachable[i] = ue;
+                            }
+                        }
+
+                    } catch (UnsupportedEncodingException uee) {
+                        Trace.printStackTrace(59, uee);
+                        success = false;
+                        params[0] = cmdItem.getDescription();
                     }
-
-                } catch (UnsupportedEncodingException uee) {
-                    Trace.printStackTrace(59, uee);
-                    success = false;
-                    params[0] = cmdItem.getDescription();
                 }
 
                 progressPercentage += percentIncreBy;
